When a module's properties panel fails to load or reload, the contract tab does not say why. Some failures show the same "Свойства недоступны" text as a module that simply has no panel, and others escape and leave the tab half updated. The operator should see that loading failed and the reason, while modules without a panel look as they do now.

If the services list cannot be fetched, the tab should say so, and editing or deleting should not act on old rows. The contract tree should refresh only after a deletion that succeeded.

I start with what the operator sees when a properties panel breaks. The present handler catches Exception, prints the stack trace unless it is a ClassNotFoundException, and switches to card "0". That card holds one fixed label, "Свойства недоступны". A module that ships no panel and a module whose panel crashed therefore look identical, and the only trace of the difference goes to the console, which an operator probably never reads.

The second weakness is what the handler does not catch. A class that is present but cannot be linked or initialised raises a LinkageError, such as NoClassDefFoundError or ExceptionInInitializerError, and that is not an Exception. The line that hands the panel field back to the placeholder sits inside the handler, so it is skipped. The field is then probably null or half-built, and deleteItem calls panel.deleteItem() on it while the first tab is selected.

The third is the cached branch. It shows the card and calls panel.setData() with no handler at all. A runtime exception there leaves setData altogether, so everything after it, including the services tab decision and handing the toolbar to the current panel, is skipped. The tree code calls init with the node's package and then setData when it opens a module, so the exception lands in navigation code that can do little with it.

Take a concrete panel whose static initialiser runs Integer.parseInt("abc"). Class.forName throws ExceptionInInitializerError, the present catch does not match, and the error escapes. With the new lines the LinkageError handler takes it, follows the cause chain to the root and shows the title "Не удалось загрузить свойства модуля" with the line java.lang.NumberFormatException: For input string: "abc" beneath it. For a package with no panel class, ClassNotFoundException has its own handler and the card still reads "Свойства недоступны" with no reason line.

I catch LinkageError rather than Throwable. Linkage problems belong to one module and the rest of the client can carry on, whereas an OutOfMemoryError says something about the whole process and should not be turned into a label. Two handlers calling one helper keep this plain and match the style of the file, which does not use newer syntax such as multi-catch.

For the reason text I use the toString of the deepest cause. Wrappers such as ExceptionInInitializerError usually carry no message of their own, so showing the outer throwable would often tell the operator nothing. toString also copes with a missing message, since it then gives just the class name. The full stack trace is still printed, so no detail is lost for a developer.

I prefer the placeholder card to a message dialog. setData runs on every reload, so a broken module would raise a dialog each time, and once it was dismissed the tab would again explain nothing. A long reason could be wider than the tab, so its label takes the horizontal weight and fills the row, which lets it shrink with an ellipsis, and the tooltip holds the whole text.

The placeholder is shared, which creates a trap: a failure reason left by one load must not survive into a later one. Every path that shows card "0" therefore goes through one method that sets both title and reason. That includes the branch for a missing packageClient, which otherwise might display the reason from an earlier module. That branch still only switches the card and does not reassign the panel field.

When a cached panel fails to reload, I leave it in the map. The next setData finds it, shows its card and asks it to load again, so a passing fault heals on the next refresh. Throwing the instance away would mean adding a second card under the same class name later, while the old component still sat in the container. A panel that fails during its first load is not stored, because servicePanels.put is the last statement of that try block, so it is built again next time.

The services list has a similar gap. The present lines check the status and call setDocument only on success, but then hand the table node to servicesTable regardless. With an error reply there is probably no such node, and with no document at all the lookup may itself fail. Either way, nothing on the tab tells an empty list from one that could not be fetched. I move the table update under the same check and show a second card reading "Не удалось загрузить список услуг" when it fails.

Skipping the update has a consequence I must handle: the hidden table keeps the rows and perhaps the selection of the previous successful load. If edit or delete still read a row id from it, an operator could act on a row that is no longer on screen. So both take the id through one method that returns null while servicesLoaded is false. Both methods already treat a null id as nothing to do, and the tab itself shows the explanation, so I do not add another message. Clearing the table would be the other route, but I cannot be sure how updateData treats a null node, and the flag does not depend on it.

In deleteItem the result of checkStatus is thrown away and UpdateContractTreeEvent is published in every case. Suppose the selected row has id "17" and the server refuses to delete it. Today the status check runs, probably reporting the refusal, and the tree is told to update as though the service had gone. With the new lines the event goes out only when checkStatus returns true. The setData call that follows stays as it is, because after a refusal a fresh list is just as useful.

Adding a service is left alone when the list is missing, since it needs no row from the table. After a failed reload of a cached panel, the placeholder answers whether the services tab is allowed, which is already how a failed first load behaves. What that answer is depends on ServicePanel's default, which I still have to check, but the two failure paths at least agree.

A test should pin four things. A missing class gives the plain text and an empty reason, even straight after another module has failed. A panel that throws from its initialiser, and a cached one that throws from setData, both end on the placeholder with the root cause shown and no exception reaching the caller, and the cached one comes back once it stops throwing. A failed services reply shows the error card and makes edit and delete do nothing, and a later good reply brings the table back. Finally, a refused deletion publishes no tree event, while an accepted one publishes exactly one.

@@ -71,6 +71,22 @@
    private DialogToolBar moduleToolBar = new DialogToolBar();
    private BGTable servicesTable = new BGTable();
    private JPanel moduleConfigContainer = new JPanel();
+
+   /**
+    * Labels of the placeholder card: the title tells a module without a properties panel from one
+    * whose panel failed, and the reason is filled only after a failure.
+    */
+   private static final String PROPERTIES_UNAVAILABLE = "Свойства недоступны";
+   private JLabel placeholderTitle = new JLabel(PROPERTIES_UNAVAILABLE);
+   private JLabel placeholderReason = new JLabel();
+
+   /**
+    * Cards of the services list: "table" after a successful load, "error" after a failed one. While
+    * servicesLoaded is false the table may hold rows of an earlier load.
+    */
+   private CardLayout cardLayoutServices = new CardLayout();
+   private JPanel servicesContainer = new JPanel(cardLayoutServices);
+   private boolean servicesLoaded = false;
 
    private seltevo.billing.module.services.ServiceEditor serviceEditor = new seltevo.billing.module.services.ServiceEditor();
    /**
@@ -115,7 +131,10 @@
       panel = new ServicePanel();
 
       panel.setLayout(new GridBagLayout());
-      panel.add(new JLabel("Свойства недоступны"), new GridBagConstraints(0, 0, 1, 1, 0.0D, 0.0D,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+      panel.add(placeholderTitle, new GridBagConstraints(0, 0, 1, 1, 0.0D, 0.0D,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+      // The reason fills the row, so a long text is shortened to the width of the tab.
+      placeholderReason.setHorizontalAlignment(JLabel.CENTER);
+      panel.add(placeholderReason, new GridBagConstraints(0, 1, 1, 1, 1.0D, 0.0D,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 0, 5), 0, 0));
       servicePanels.put("0", panel);
       moduleConfigContainer.setLayout(cardLayoutModulePanel);
       moduleConfigContainer.add(panel, "0");
@@ -131,7 +150,9 @@
                 }
       }
       );
-      serviceListTab.add(new JScrollPane(servicesTable), new GridBagConstraints(0, 0, 1, 1, 1.0D, 0.3D,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 0, 0));
+      servicesContainer.add(new JScrollPane(servicesTable), "table");
+      servicesContainer.add(new JLabel("Не удалось загрузить список услуг", JLabel.CENTER), "error");
+      serviceListTab.add(servicesContainer, new GridBagConstraints(0, 0, 1, 1, 1.0D, 0.3D,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 0, 0));
       serviceListTab.add(serviceEditor, new GridBagConstraints(0, 1, 1, 1, 1.0D, 0.7D,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 0, 0));
 
       moduleTab.add(moduleToolBar, new GridBagConstraints(0, 0, 1, 1, 1.0D, 0.0D,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
@@ -202,23 +223,43 @@
                cardLayoutModulePanel.show(moduleConfigContainer, className);
                servicePanels.put(className, panel);
             }
+            // Any failure falls back to the placeholder card; nothing is cached, so the next
+            // setData tries to load the class again.
+            catch (ClassNotFoundException ex)
+            {
+               // A module without a properties panel is normal: it is not logged and gets the
+               // plain placeholder text.
+               panel = servicePanels.get("0");
+               showPlaceholder(PROPERTIES_UNAVAILABLE, null);
+            }
             catch (Exception ex)
             {
-               // A module without a properties panel is normal and is not logged.
-               if (!(ex instanceof ClassNotFoundException))
-                  ex.printStackTrace();
-               // Any failure falls back to the placeholder card; nothing is cached, so the next
-               // setData tries to load the class again.
-               panel = servicePanels.get("0");
-               cardLayoutModulePanel.show(moduleConfigContainer, "0");
+               showPropertiesFailure(ex);
+            }
+            catch (LinkageError ex)
+            {
+               // The class exists but cannot be linked or initialised.
+               showPropertiesFailure(ex);
             }
 
          }
          else
          {
-            // A cached panel is shown again and asked to reload its own data.
-            cardLayoutModulePanel.show(moduleConfigContainer, className);
-            panel.setData();
+            // A cached panel is shown again and asked to reload its own data. It stays cached
+            // after a failure, so the next setData asks it again.
+            try
+            {
+               cardLayoutModulePanel.show(moduleConfigContainer, className);
+               panel.setData();
+            }
+            catch (Exception ex)
+            {
+               showPropertiesFailure(ex);
+            }
+            catch (LinkageError ex)
+            {
+               showPropertiesFailure(ex);
+            }
          }
 
          if(panel != null)
@@ -243,10 +284,14 @@
                request.setContractID(cid);
                request.setModuleID(mid);
                Document doc = getDocument(request);
-               if(ClientUtils.checkStatus(this, doc))
+               servicesLoaded = ClientUtils.checkStatus(this, doc);
+               if(servicesLoaded)
+               {
                   setDocument(doc);
-
-               servicesTable.updateData(XMLUtils.getNode(doc,"table"));
+                  servicesTable.updateData(XMLUtils.getNode(doc,"table"));
+               }
+               // After a failure the message replaces the table, whose rows may be out of date.
+               cardLayoutServices.show(servicesContainer, servicesLoaded ? "table" : "error");
             }
          }
          // The shared toolbar is handed to the current panel on every reload, including the
@@ -255,7 +300,48 @@
             panel.initModuleToollBar(moduleToolBar);
       }
       else
-         cardLayoutModulePanel.show(moduleConfigContainer, "0");
+         showPlaceholder(PROPERTIES_UNAVAILABLE, null);
+   }
+
+   /**
+    * Shows the placeholder card. Both labels are set every time, so the reason of an earlier
+    * failure never stays on the card.
+    */
+   private void showPlaceholder(String title, String reason)
+   {
+      placeholderTitle.setText(title);
+      placeholderReason.setText(reason);
+      placeholderReason.setToolTipText(reason);
+      cardLayoutModulePanel.show(moduleConfigContainer, "0");
+   }
+
+   /**
+    * Makes the placeholder the current panel after a properties panel failed, and shows the root
+    * cause on it; the whole stack trace is printed.
+    */
+   private void showPropertiesFailure(Throwable ex)
+   {
+      ex.printStackTrace();
+
+      // Wrappers such as ExceptionInInitializerError often have no message of their own.
+      Throwable cause = ex;
+      while (cause.getCause() != null)
+         cause = cause.getCause();
+
+      panel = servicePanels.get("0");
+      showPlaceholder("Не удалось загрузить свойства модуля", cause.toString());
+   }
+
+   /**
+    * Returns the id of the selected service, or null when there is none to work with. While the
+    * list is not loaded the hidden table is not consulted; the tab already shows the error.
+    */
+   private String getSelectedServiceID(String message)
+   {
+      if (!servicesLoaded)
+         return null;
+
+      return ClientUtils.getRowID(this, servicesTable, message);
    }
 
    private void table_mouseClicked(MouseEvent e)
@@ -309,7 +395,7 @@
       if (mainTabbedPane.getSelectedIndex() == 0)
          panel.editItem();
       else{
-       String id = ClientUtils.getRowID(this, servicesTable, "Выберите услугу для редактирования");
+       String id = getSelectedServiceID("Выберите услугу для редактирования");
        if (id != null)
        {
         serviceEditor.setID(id); 
@@ -337,7 +423,7 @@
       if (mainTabbedPane.getSelectedIndex() == 0)
          panel.deleteItem();
       else{
-          String id = ClientUtils.getRowID(this, servicesTable, "Выберите услугу для удаления");
+          String id = getSelectedServiceID("Выберите услугу для удаления");
       if(id == null)
          return;
 
@@ -351,13 +437,12 @@
          Request request = new Request();
          request.setModule("contract");
 
-         // Only the row id goes with the delete, and the tree event is published whatever the
-         // reply status.
+         // Only the row id goes with the delete, and the tree event is published only when the
+         // reply status is good: a refused deletion leaves the tree as it was.
          request.setAction("DeleteContractService");
          request.setAttribute("id", id);
-         ClientUtils.checkStatus(parentFrame, TransferManager.getDocument(request, this));
-
-         EventBus.publish(new UpdateContractTreeEvent(mid, cid));
+         if(ClientUtils.checkStatus(parentFrame, TransferManager.getDocument(request, this)))
+            EventBus.publish(new UpdateContractTreeEvent(mid, cid));
       }
 
       // The reload runs whether or not the deletion was confirmed.
